Two parts of `f0_2` state the same decision more than once. The view recovery compares `lastError` with the HTML5 player error in both of its conditions and tests `playing` in each as well. In `invoke`, index 5 has its own branch, although the default branch makes the same call, so a reader looks for a difference that does not exist. Please simplify this so that each decision is written once and the certificate lookup reads straight through. Results, exceptions and the public `certificateList` must stay as they are, and the comments must still match the code.

The recovery code first checks that `videoId` is not null, then copies `state.playing` and `PlayerError.HTML_5_PLAYER` into locals, and then tests two conditions. One is `playing && state.lastError == html5Error`, the other is `!playing && state.lastError == html5Error`. The error comparison is therefore a precondition of both outcomes, yet it is spelled out in each of them. Someone who adds another recoverable error later has to change both conditions, and forgetting one would make playing and paused videos behave differently.

The second repetition is in the dispatch on `caseIndex`. The branch for 5 returns `certificateList()`, and so does the `else` branch. The real distinction is made inside `certificateList`, which has its own `when` with a single label, 5, and an `else`. The index is thus separated twice, and the first separation has no effect. Inside `certificateList`, a `when` for one label also puts both bodies two levels deep, although each of them simply returns.

For the recovery I put the shared precondition in one outer condition, `videoId != null && state.lastError == PlayerError.HTML_5_PLAYER`, and leave a plain `if (state.playing)` with an `else` inside it. `videoId` is a local `val`, so the smart cast to non-null still holds in both inner branches. The two locals `playing` and `html5Error` then have only one use each, so I drop them. The comment about the reload describes the whole block, so it belongs above the outer condition.

For the dispatch I remove the branch for 5 from `invoke` and let `else` cover it. The alternative is to keep 5 in `invoke` and move its body there, but `certificateList` is public and may be called directly on an instance whose index is 5. It has to keep returning the right list in that case, so the split must stay inside it, and a copy in `invoke` would be a new duplication. In `certificateList` itself, an `if (caseIndex == 5)` that returns early lets the session code follow at the top level of the function.

Take a view state with `videoId` "abc", `playing` true, `currentSecond` 12 and `lastError` equal to `HTML_5_PLAYER`. Today the first condition holds and `loadVideo` is called with "abc" and 12. Under the new form the outer condition holds, `state.playing` is true, and the same call is made. With `playing` false and `lastError` null, today's first condition fails on `playing` and the second fails on the comparison, so nothing is loaded or posted. The new outer condition fails at once, with the same result.

There is one small difference in evaluation order. `state.playing` is now read only after the error has matched, whereas today it is read whenever `videoId` is not null. That is probably a plain property without side effects, so I do not expect it to matter, but it is worth a quick look at `Connection`. `lastError` is still read at most once in these conditions, because today's short-circuiting already skips one of the two comparisons.

For the certificates, index 5 with a function that throws `SSLPeerUnverifiedException` gives an empty list now and afterwards. `invoke` merely reaches `certificateList` through `else` instead of through its own label. Index 3 with a `SecureConnection` whose `session` is null fails at `!!` in both forms. The comment at the top of the file says that `certificateList` splits on `caseIndex` again. Once `invoke` no longer mentions 5, that comment should name 5 among the remaining indexes and say where it is told apart.

Tests should pin down the combinations that the new nesting rearranges: playing and paused, each with the HTML5 error and with a different one, plus a null `videoId`. For the certificates, I would check index 5 with a function that returns a list and with one that throws `SSLPeerUnverifiedException`, both through `invoke` and by calling `certificateList` directly. A further case with another index and a live session should confirm that the peer certificates come back in the same order.

@@ -2,8 +2,8 @@
  * Holds one captured value and, when invoked, runs the body chosen by caseIndex on it, casting the
  * value unchecked to the type that body expects, so a mismatched value throws ClassCastException.
  * Index 0 yields a view model, 1 restores a player view after an error, 2 builds a handler by path
- * scheme and 4 returns the notification service. Every other index, 3 included, goes to
- * certificateList, which splits on caseIndex again.
+ * scheme and 4 returns the notification service. Every other index, 3 and 5 included, goes to
+ * certificateList, the only place that tells index 5 from the rest.
  */
 package androidx.lifecycle
 
@@ -52,15 +52,13 @@
                     val youTubePlayer: RefreshableView = view.youTubePlayer
                     val state: Connection = view.C
                     val videoId = state.videoId
-                    if (videoId != null) {
-                        val playing = state.playing
-                        val html5Error = PlayerError.HTML_5_PLAYER
-                        // Only an HTML5 player error leads to a reload: a playing video is loaded
-                        // again at currentSecond, while a paused one goes to a PlayerRunnable
-                        // posted on the player's handler.
-                        if (playing && state.lastError == html5Error) {
+                    // Only an HTML5 player error leads to a reload: a playing video is loaded
+                    // again at currentSecond, while a paused one goes to a PlayerRunnable
+                    // posted on the player's handler.
+                    if (videoId != null && state.lastError == PlayerError.HTML_5_PLAYER) {
+                        if (state.playing) {
                             PlayerUtils.loadVideo(youTubePlayer, state.canLoad, videoId, state.currentSecond)
-                        } else if (!playing && state.lastError == html5Error) {
+                        } else {
                             val second = state.currentSecond
                             youTubePlayer.handler.post(PlayerRunnable(youTubePlayer, videoId, second, 0))
                         }
@@ -91,9 +89,6 @@
             4 -> {
                 return (capturedValue as ServiceReferenceHandler).context.getSystemService("notification") as NotificationManager
             }
-            5 -> {
-                return certificateList()
-            }
             else -> {
                 return certificateList()
             }
@@ -105,20 +100,16 @@
      * empty list; other indexes need a SecureConnection with a non-null session, else !! throws.
      */
     fun certificateList(): List<*> {
-        when (caseIndex) {
-            5 -> {
-                val source = capturedValue as Function0<*>
-                return try {
-                    source.invoke() as List<*>
-                } catch (e: SSLPeerUnverifiedException) {
-                    emptyList<Any?>()
-                }
-            }
-            else -> {
-                val session: TlsSession = (capturedValue as SecureConnection).session!!
-                val certificates = session.peerCertificates() as Iterable<*>
-                return certificates.map { it as X509Certificate }
+        if (caseIndex == 5) {
+            val source = capturedValue as Function0<*>
+            return try {
+                source.invoke() as List<*>
+            } catch (e: SSLPeerUnverifiedException) {
+                emptyList<Any?>()
             }
         }
+        val session: TlsSession = (capturedValue as SecureConnection).session!!
+        val certificates = session.peerCertificates() as Iterable<*>
+        return certificates.map { it as X509Certificate }
     }
 }
